When this assets test fails, it rarely says why. Most of its assertions have no message. A bare failure at the USDT total check looks the same as one at the masking check or the records check. A total that cannot be parsed, a missing USDT entry in the demo account, or an intent with no component shows up as a raw exception rather than a test failure. Each failing check should state what it expected, what it found, and which screen or server value was involved. Nothing it verifies today should be dropped or loosened.

The test walks the assets tab, a coin's detail screen and that coin's records screen, checking each against the demo account. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals` with no message. On failure JUnit reports the line and, for the boolean checks, nothing else. For example, `assertTrue(Double.parseDouble(usdt.getText().toString()) > 10000)` fails with a plain AssertionError that does not show the total that was displayed. The CNY suffix check and the two masking checks around the eye icon are just as silent. Someone reading a CI log can tell from the line which of the three masking-related lines broke, but not what text was on screen.

Some failures are not assertion failures at all. `Double.parseDouble` throws NumberFormatException if the total is formatted with grouping separators or a currency sign. `open.getComponent().getClassName()` throws NullPointerException if the started intent is implicit. `((Map<?, ?>) balances.get("USDT")).get("bindAddress")` throws NullPointerException if the demo account has no balances or no USDT entry. The pager fragment's `getView()` can also be null, and then the first `findViewById` on `tab` throws. All of these show up as errors deep in the test body rather than as failures that name the missing thing.

I want each check to carry a message naming the screen element and, where cheap, the value actually seen. Where the current code dereferences something that may be absent, I want an explicit `assertNotNull` with a message first. For the parse, I want the NumberFormatException turned into an AssertionError that quotes the shown text, keeping the original exception as the cause. That way the report stays a failure and the stack still shows the parser's complaint.

One option is to add `fail` to the imports and use a try/catch with `fail(...)`. But `fail` cannot carry a cause, and the compiler would not know `total` is assigned after the catch. Throwing `new AssertionError(message, e)` directly solves both without a new import. Both `AssertionError` and its `(String, Throwable)` constructor are in the standard library. For the demo account lookups, I pull the USDT map into a local so it can be null-checked once and then reused in the address comparison. The missing-entry message lists `balances.keySet()`, so it is clear whether the key is simply spelled differently.

The total's text is read once into a string and parsed once, and the comparison is the same `> 10000`. The CNY text is read into a local and checked with the same `endsWith("CNY")`. The masking checks keep the same `instanceof PasswordTransformationMethod` conditions and only gain messages. The equality checks for "USDT" in the coin row and title, for the component class name, for the `coinName` extra, for the bind address and for "充币" all keep their expected and actual values in the same positions. They only gain a leading message. No check is removed or weakened. The new `assertNotNull` calls on `tab`, `open`, `open.getComponent()`, `records`, `balances` and the USDT entry only turn what would have been a NullPointerException into a named failure.

Two examples. Suppose the assets tab shows "12,345.67" as its USDT total. Today the test ends with NumberFormatException: For input string: "12,345.67", reported as an error. With the new lines it fails with `the USDT total is not a number: "12,345.67"`, with the parser's exception as cause. Now suppose the total shows "9500". Today the failure is an AssertionError with no message. With the new lines it reads `the USDT total 9500.0 is not above 10000`.

For the last records row, the index is computed once as `last` and used both to fetch the row and in the message. A failure then says which row was checked and prints the expected and actual reason names. The QR code image and the eye drawable get messages that say which screen lacked a drawable.

I leave the `waitFor` calls alone. How they time out and what they report is probably decided in the shared test base class, and improving that belongs there, not in this test.

There is nothing to test separately, since this is itself the test. The behaviour to pin down is that a correct run still passes with every original condition intact. The change is only in how a broken run is reported: each failure names its screen, its element and the value found.

@@ -40,43 +40,65 @@
         // The page's view is taken from the pager adapter's fragment, since the tab's views live
         // in that fragment.
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        assertNotNull("the assets fragment at pager position 3 has no view after tapping bottom bar item 3", tab);
         RecyclerView coins = tab.findViewById(R.id.recyclerview);
         TextView usdt = tab.findViewById(R.id.tv_usdt_assets);
         waitFor(() -> coins.getAdapter().getItemCount() > 0 && usdt.length() > 0);
         // The total shown in USDT must be above 10000.
-        assertTrue(Double.parseDouble(usdt.getText().toString()) > 10000);
-        assertTrue(((TextView) tab.findViewById(R.id.tv_cny_assets)).getText().toString().endsWith("CNY"));
+        String shownTotal = usdt.getText().toString();
+        double total;
+        try {
+            total = Double.parseDouble(shownTotal);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the USDT total is not a number: \"" + shownTotal + "\"", e);
+        }
+        assertTrue("the USDT total " + total + " is not above 10000", total > 10000);
+        String cny = ((TextView) tab.findViewById(R.id.tv_cny_assets)).getText().toString();
+        assertTrue("the CNY total \"" + cny + "\" does not end with CNY", cny.endsWith("CNY"));
         ImageView eye = tab.findViewById(R.id.image_change_assets_status);
-        assertNotNull(eye.getDrawable());
+        assertNotNull("the eye icon on the assets tab has no drawable", eye.getDrawable());
         // The total starts masked by a password transformation, and tapping the eye icon removes
         // the mask.
-        assertTrue(usdt.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the USDT total is not masked before the eye is tapped",
+                usdt.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(main, R.id.image_change_assets_status);
-        assertFalse(usdt.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("the USDT total is still masked after the eye is tapped",
+                usdt.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         View first = row(coins, 0);
-        assertEquals("USDT", ((TextView) first.findViewById(R.id.tv_coinName)).getText().toString());
+        assertEquals("coin name of the first row on the assets tab",
+                "USDT", ((TextView) first.findViewById(R.id.tv_coinName)).getText().toString());
         first.performClick();
         Intent open = nextStarted(main);
-        assertEquals(ZcWalletItemDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the first coin row started no activity", open);
+        assertNotNull("the intent started by the first coin row names no component", open.getComponent());
+        assertEquals("activity opened by the first coin row",
+                ZcWalletItemDetailsActivity.class.getName(), open.getComponent().getClassName());
         ZcWalletItemDetailsActivity coin = start(ZcWalletItemDetailsActivity.class, open);
         // The address loads asynchronously, so the test waits until it shows a 0x value.
         waitFor(() -> text(coin, R.id.tv_bindAddress).startsWith("0x"));
-        assertEquals("USDT", text(coin, R.id.tv_title));
-        assertNotNull(((ImageView) coin.findViewById(R.id.image_2_code)).getDrawable());
+        assertEquals("title of the coin detail screen", "USDT", text(coin, R.id.tv_title));
+        assertNotNull("the deposit QR code on the coin detail screen has no drawable",
+                ((ImageView) coin.findViewById(R.id.image_2_code)).getDrawable());
         Map<?, ?> balances = (Map<?, ?>) demoAccount().get("balances");
+        assertNotNull("the demo account has no balances", balances);
+        Map<?, ?> usdtBalance = (Map<?, ?>) balances.get("USDT");
+        assertNotNull("the demo account has no USDT balance; it has " + balances.keySet(), usdtBalance);
         // The shown address must equal the bindAddress the server keeps for USDT.
-        assertEquals(((Map<?, ?>) balances.get("USDT")).get("bindAddress"), text(coin, R.id.tv_bindAddress));
+        assertEquals("the shown deposit address differs from the server's USDT bindAddress",
+                usdtBalance.get("bindAddress"), text(coin, R.id.tv_bindAddress));
 
         click(coin, R.id.tv_coin_liushui);
         Intent records = nextStarted(coin);
+        assertNotNull("tapping the records link on the coin detail screen started no activity", records);
         // The records screen learns its coin only from the coinName extra.
-        assertEquals("USDT", records.getStringExtra("coinName"));
+        assertEquals("coinName extra of the records intent", "USDT", records.getStringExtra("coinName"));
         ZcWalletItemDetailsRecordActivity list = start(ZcWalletItemDetailsRecordActivity.class, records);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // The last row of the records must be a 充币 entry.
-        assertEquals("充币", ((TextView) row(rows, rows.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.tv_reasonName)).getText().toString());
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("reason of row " + last + " in the USDT records", "充币",
+                ((TextView) row(rows, last).findViewById(R.id.tv_reasonName)).getText().toString());
     }
 }
